When the budget entry dialog opens, its title bar shows only the general dialog name, whichever year it was opened for. Budgets are entered year by year, and figures typed against the wrong year are easy to miss and tedious to correct. Please make the title bar also show the budget year the dialog was opened for, after the existing translated name. If no year is available, the title should read exactly as it does today, with nothing dangling after it. Callers should not have to change how they open the dialog.

The constructor receives a meter and a year, and passes both to the panel through setSelectedMeter and setBudgetYear before it calls loadBudget. The window title uses neither. It is set once, from l.getText("enterBudget"), so a dialog opened for one year has the same title as a dialog opened for any other. The year is already to hand when the title is set; it just never reaches the title bar.

That matters because the year decides what the typed figures mean. The dialog is modal, so while it is open the user cannot go back to the report behind it to check which year was chosen there. The panel may well show the year somewhere among its own controls, but that would have to be checked. Either way, the title bar is the one part of the window that identifies it at a glance, and today it says only what kind of dialog this is.

I build the title in a small private static helper that takes the lexicon and the year. It fetches the same enterBudget text as now and, when there is a year, appends a separator and the year. A static helper suits this because it needs nothing from the half-built dialog, and the constructor still has a single setTitle call at the same point. The separator goes into a named constant, so the punctuation is stated once and is easy to change.

One alternative is a new lexicon entry with a placeholder for the year, which would let translators decide the word order. That is the more thorough approach to localisation, but it relies on every installed lexicon gaining the new key, and a missing key would probably surface as odd text in the title. Reusing enterBudget keeps every existing translation working. The cost is a fixed order, name first and year second, which reads acceptably as a title in most languages. Putting the meter in the title as well is tempting, but I would need to settle which of its properties is fit to display, and the year is the value that the dialog already receives as plain text.

Take an English lexicon where enterBudget reads "Enter Budget", and a year of "2005". The present line gives the title "Enter Budget", and it gives the same title for "2006". With the helper the two titles become "Enter Budget - 2005" and "Enter Budget - 2006". If the year arrives as " 2005 ", the surrounding blanks are trimmed for the title only, so the title is again "Enter Budget - 2005", while setBudgetYear still receives the string exactly as it was passed.

The awkward case is a missing year. Plain concatenation would print the word "null" for a null reference and leave a hanging dash for an empty string. The helper treats null, empty and blank years alike and returns the dialog name alone, which is today's title. This is only about what the title shows: I do not reject such a year or alter what the panel is given, so whatever the panel does with it now, it goes on doing.

The budget report opens this dialog through getBudgetDialog, handing over its current meter and a year string, and ignores any result. That call keeps working without modification, and the only difference its users notice is the longer title. I extend the comment on that method to mention the year in the title, and give the class a short description of its own. One thing to verify is whether the panel lets the user switch to another year while the dialog is open. The title is set once during construction, so it names the year the dialog was opened for, and I word the comments that way.

A test should pin down the title for an ordinary year, for one with surrounding blanks, and for null, empty and blank values, with the last three giving exactly the enterBudget text. Since the helper is private and the dialog is modal, a check by hand is probably the practical route: open the dialog for two different years from the budget report and compare the title bars.

@@ -16,8 +16,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+/**
+ * A modal dialog for entering the budget of one meter.  The title bar
+ * names the budget year that the dialog was opened for.
+ */
+
 public class EnterBudgetDialog extends EasDialog
 {
+   // Stands between the dialog name and the budget year in the title bar.
+
+   private static final String TITLE_SEPARATOR = " - ";
+
    // Private constructor.
 
    private EnterBudgetDialog(EasApplication app, Frame parentFrame, Component parent,
@@ -26,7 +35,7 @@
       super(parentFrame, parent);
       // Modal, so show() in getBudgetDialog blocks the caller until the dialog is hidden.
       setModal(true);
-      setTitle(l.getText("enterBudget"));
+      setTitle(getDialogTitle(l, a_year));
 
       JComponent contentPane = ((JComponent)getContentPane());
       contentPane.setLayout(new BorderLayout());
@@ -64,9 +73,33 @@
 
 
    /**
+    * Builds the text for the title bar: the translated dialog name
+    * followed by the budget year, so that the user can see which year
+    * the figures are for.  If there is no year to show, the title is
+    * the dialog name alone.
+    */
+
+   private static String getDialogTitle(Lexicon l, String a_year)
+   {
+      String title = l.getText("enterBudget");
+      String year = (a_year == null) ? "" : a_year.trim();
+
+      if (year.length() == 0)
+      {
+         return title;
+      }
+
+      return title + TITLE_SEPARATOR + year;
+   }
+
+
+   /**
     * This static method brings up a modal dialog box allowing the
     * user to enter a budget for the selected meter and the given
     * budget year.
+    *
+    * The year is also shown in the title bar of the dialog.  If it is
+    * null or blank, the title bar shows only the name of the dialog.
     */
 
    public static void getBudgetDialog(EasApplication app, Component parent,
